The charge alarm card always offers the same target range: the slider runs from 50 to 100% in steps of 5, fixed inside the card. A screen that wants a different range, for example 60 to 100% in steps of 10, has no way to ask for one without copying the whole card body. The card should accept an optional lowest target, highest target and step. Existing callers must keep exactly today's slider. A range that cannot produce clean whole-percent stops should be refused when the card is built, not left to show a broken slider.

Today the kind 0 branch ends in a call to SliderKt.Slider with three literal values: 50f as the lower bound, 100f as the upper bound, and 9 as the step count. The comment above it explains the numbers. Nine inner steps between 50 and 100 give eleven stops, 50, 55 and so on up to 100. The class comment at the top of the file repeats "50 to 100% in steps of 5". Nothing else in the card depends on those numbers. The label reads the held float state and the switch label reads the saved target. So the range is the one piece of this card a caller cannot influence, even though it is the part most likely to differ between screens or devices.

The card already takes its configuration through the constructor: kind, view model, settings state and context. The natural place for a range is three more constructor values, kept in public final fields next to the others. I will use whole percents, so minTarget, maxTarget and stepPercent are ints. The percentages the card shows are whole numbers, and the label truncates the held position with an int cast anyway. Ints also make the divisibility check exact, where floats would invite rounding trouble.

Screens builds both cards with the four-argument constructor, passing kind 0 with a null context and kind 1 with the composition's context. That constructor has to stay, with the same meaning. I keep it and have it delegate to the new seven-argument one with 50, 100 and 5. The seven-argument constructor now does the super(3) call and the field assignments. Kind 1 never reads the new fields, so the system card is untouched. Building it through the short constructor simply stores the defaults.

Compose's slider does not take a step size. It takes the number of inner stops. So I compute that inside invoke, where the slider is drawn: (maxTarget - minTarget) / stepPercent - 1. For the defaults this is 50 / 5 - 1 = 9, the same literal the call passes today. The drawn slider for existing callers is therefore identical. For a card built with 60, 100 and 10, it is 40 / 10 - 1 = 3. That gives stops at 60, 70, 80, 90 and 100, and the label shows "Meta de carga: 70%" when the thumb rests on the second stop.

The dangerous inputs are the ones that would produce a slider that looks fine but lands between whole percents, or has no stops at all. A step that does not divide the range is one. With 50, 100 and 15, the integer division gives 3 - 1 = 2 inner steps. The slider would then snap to about 66.7 and 83.3, and the label would truncate those to 66 and 83. So I reject any range whose width is not a multiple of the step.

A step as wide as the whole range is the other. With 80, 100 and 20 the formula yields 0 inner steps. The material3 slider treats zero steps as continuous, so the user could stop anywhere. I therefore also require the step to be smaller than the range.

Beyond those, the constructor refuses a non-positive step, an empty or reversed range, and bounds outside 0 to 100, since these are battery percentages. All of these throw IllegalArgumentException with the offending values in the message. The check happens when the card object is made, so a bad configuration fails at once rather than on the first recomposition.

I considered clamping the held float state into the new range when it is first created. A saved target of 50 on a card whose range starts at 60 would otherwise show "Meta de carga: 50%". But FloatSetCoroutine is handed the saved target and the held state, keyed on that target. It probably writes the saved value back into the held state on launch, so a clamp at creation would most likely be undone straight away and only make the code look safer than it is. The slider itself draws the thumb coerced to its range. Whether the saved value should be brought into range belongs with whatever saves it, probably ActionDispatchLambda and the view model, not here. I leave the held-state block and the label alone.

The comments have to follow. The file header's "50 to 100% in steps of 5" becomes the default rather than a fixed fact. The new fields get a short comment saying only kind 0 reads them and what the short constructor passes. The comment above the slider call now explains the inner-step arithmetic with the default numbers as its worked example, instead of describing literals that no longer stand there.

A test should pin down several cases. The four-argument constructor yields minTarget 50, maxTarget 100 and stepPercent 5, so the slider gets 50f, 100f and 9. The range 60, 100, 10 gives three inner steps. The ranges 50, 100, 15 and 80, 100, 20 throw, and so do 0, 101, 1 and 70, 70, 5. Kind 1 built through either constructor draws the same two switches and buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Card bodies the screens add to the existing ones, chosen by kind. Kind 0 is the charging tab's
- * alarm card: the charge alarm switch and the target slider (50 to 100% in steps of 5, saved when
- * released). Kind 1 is the settings' system card: start on boot, the detailed notification, and
+ * alarm card: the charge alarm switch and the target slider (50 to 100% in steps of 5 unless the
+ * card is built with its own range, saved when released). Kind 1 is the settings' system card:
+ * start on boot, the detailed notification, and
  * the shortcuts to usage access and battery optimization.
  */
 package screens;
@@ -36,13 +37,39 @@
      * Only the default branch passes it on; Screens.Screen builds kind 0 with a null context.
      */
     public final Context context;
+    /**
+     * Lowest and highest target the alarm slider offers, in percent, and the distance between two
+     * stops. Only kind 0 reads them; the four-argument constructor passes 50, 100 and 5.
+     */
+    public final int minTarget;
+    public final int maxTarget;
+    public final int stepPercent;
 
     public ScreenCards(int kind, BatteryViewModel vm, State settings, Context context) {
+        this(kind, vm, settings, context, 50, 100, 5);
+    }
+
+    /**
+     * Builds a card whose alarm slider runs from minTarget to maxTarget in steps of stepPercent.
+     * The range must lie within 0 to 100, must not be empty, and must be a whole number of at
+     * least two steps, so every stop lands on a whole percent and the slider never turns
+     * continuous.
+     */
+    public ScreenCards(int kind, BatteryViewModel vm, State settings, Context context, int minTarget, int maxTarget, int stepPercent) {
         super(3);
+        if (minTarget < 0 || maxTarget > 100 || minTarget >= maxTarget) {
+            throw new IllegalArgumentException("Alarm range must lie within 0..100 and not be empty: " + minTarget + ".." + maxTarget);
+        }
+        if (stepPercent <= 0 || stepPercent >= maxTarget - minTarget || (maxTarget - minTarget) % stepPercent != 0) {
+            throw new IllegalArgumentException("Alarm step " + stepPercent + " must split " + minTarget + ".." + maxTarget + " into at least two equal steps");
+        }
         this.kind = kind;
         this.vm = vm;
         this.settings = settings;
         this.context = context;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
+        this.stepPercent = stepPercent;
     }
 
     @Override
@@ -81,10 +108,13 @@
                 // The text reads the held position, not the saved target, and truncates it, so it
                 // follows the thumb while dragging; e.g. a position of 75.0 shows 75.
                 C.a3.b(E.m_2.h("Meta de carga: ", (int) target.getFloatValue(), "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // From 50 to 100 with 9 inner steps gives 11 stops, 50, 55 and so on up to 100;
-                // each move goes into the held state, and ActionDispatchLambda kind 2 gets the
-                // view model and that state so it can read the last position.
-                SliderKt.Slider(target.getFloatValue(), new SliderValueHandler(target, 2), androidx.compose.foundation.layout.c_2.a, true, 50f, 100f, 9, new ActionDispatchLambda(this.vm, 2, target), composer, 384);
+                // The slider runs from minTarget to maxTarget and wants the number of inner
+                // stops, not the step size: the default 50 to 100 in steps of 5 is 10 intervals,
+                // so 9 inner steps and 11 stops, 50, 55 and so on up to 100; each move goes into
+                // the held state, and ActionDispatchLambda kind 2 gets the view model and that
+                // state so it can read the last position.
+                int innerSteps = (this.maxTarget - this.minTarget) / this.stepPercent - 1;
+                SliderKt.Slider(target.getFloatValue(), new SliderValueHandler(target, 2), androidx.compose.foundation.layout.c_2.a, true, (float) this.minTarget, (float) this.maxTarget, innerSteps, new ActionDispatchLambda(this.vm, 2, target), composer, 384);
                 break;
             // Every kind other than 0 lands here, so kind 1 is only one of the values that draw
             // the system card.
